Text styles often name several font families in order of preference: a brand font first, then fallbacks. Today the loader resolves exactly one family at a time. If that family fails to load, the caller gets nothing and has to rebuild the request for the next family, and repeat the weight adjustment from the font configuration itself. We want the loader to accept an ordered list of families and return the first one that loads, applying the configured weight adjustment consistently. Single-family resolution must behave exactly as it does now.

Right now `resolve` takes one `FontFamily`. It reads `fontConfig.weightAdjustment`. When that value is neither 0 nor `Integer.MAX_VALUE`, it adds it to `weight.weight`, clamps the sum with `RangeUtils.coerceIn` to the range 1 to 1000, and wraps the result in a new `FontWeight`. It then builds a `TypefaceRequest` with that weight and passes it to `getTypeface`. Everything works in terms of a single family. A caller that has a preference list has to loop outside the loader, and for every family it either goes through `resolve` again or rebuilds the request by hand. Going through `resolve` recomputes the adjusted weight each time. Building the request by hand risks leaving the adjustment out entirely.

The gap is a real one for this class, because its whole job is turning a family, weight, style and synthesis into a typeface. As far as I can tell, `getTypeface` already gives back null when a load throws, after logging the failure. That null is the natural signal for "try the next family". Collecting that logic in the loader keeps every caller from copying it.

I am adding a method that takes a `List<FontFamily>` together with the same weight, style and synthesis parameters `resolve` takes. It computes the adjusted weight once and walks the list in order. For each family it builds the same kind of `TypefaceRequest` `resolve` builds and calls `getTypeface`, returning the first non-null result. If every family fails, it returns null, just as a failed single-family resolve does today. An empty list is a programming error rather than a font failure, so it throws `IllegalArgumentException`. I considered returning null silently there, but that would make "you passed nothing" look the same as "nothing could be loaded".

To keep the weight rule in one place, I am moving the adjustment out of `resolve` into a private helper that both methods call. The helper keeps the conditions exactly as they are: the same 0 and `Integer.MAX_VALUE` sentinels, the same bounds of 1 and 1000, and the original `weight` object returned unchanged when no adjustment applies. `resolve` then shrinks to a single `getTypeface` call with the helper's result. Its results stay identical, so `SwitchLambda`, which calls `getTypeface` directly, and any callers of `resolve` see no difference. An alternative was to have the new method just call `resolve` in a loop. That would work, but it would recompute the adjustment on every iteration and hide the fact that all requests in the chain share one weight.

Some worked values. With `weightAdjustment` at 300 and a requested weight of 800, the helper computes `coerceIn(1100, 1, 1000)` and produces a weight of 1000, the same as the current inline code. With `weightAdjustment` at 0, the caller's own `FontWeight` instance is passed through. Given families [A, B] where loading A throws, a caller today gets null from resolving A and must retry with B itself. With the new method, the same call logs the failure for A, requests B with the already-adjusted weight, and returns B's value. If A loads, B is never requested, so no extra cache entries or load work appear for fallbacks that aren't needed.

Regarding edge cases: the loop accepts any non-null `InProgressValue`, including one that is not cacheable. Cacheability is `getTypeface`'s concern, not a sign of failure. A null element in the list would be passed into a `TypefaceRequest` just as a null family passed to `resolve` is today. I am not adding a special check for that. The method needs `java.util.List`, so the import comes with it.

Tests should cover several cases. The first family succeeding should stop the walk. A failing first family should fall through to the second. All families failing should yield null. An empty list should throw. Finally, the adjusted weight seen by each request should equal the single-family result, including the clamp at 1000 and the pass-through at adjustment 0 or `Integer.MAX_VALUE`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 public final class FontLoader implements FontLoaderApi {
     public final FontHost fontHost;
@@ -18,6 +20,20 @@
         this.fontCache = typefaceCache;
         this.fontKeyFactory = keyFactory;
         this.loaderAdapter = new SwitchLambda(this, (byte) 23);
+    }
+
+    public final InProgressValue resolveFirst(List<FontFamily> fontFamilies, FontWeight weight, int fontStyle, int fontSynthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        FontWeight adjustedWeight = adjustWeight(weight);
+        for (FontFamily fontFamily : fontFamilies) {
+            InProgressValue loaded = getTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     public final InProgressValue getTypeface(TypefaceRequest request) {
@@ -48,14 +64,15 @@
     }
 
     public final InProgressValue resolve(FontFamily fontFamily, FontWeight weight, int fontStyle, int fontSynthesis) {
+        return getTypeface(new TypefaceRequest(fontFamily, adjustWeight(weight), fontStyle, fontSynthesis, null));
+    }
+
+    private FontWeight adjustWeight(FontWeight weight) {
         int adjustment = fontConfig.weightAdjustment;
-        FontWeight adjustedWeight;
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int value = RangeUtils.coerceIn(weight.weight + adjustment, 1, 1000);
-            adjustedWeight = new FontWeight(value);
-        } else {
-            adjustedWeight = weight;
+            return new FontWeight(value);
         }
-        return getTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+        return weight;
     }
 }
